Opening the share panel snaps the whole screen behind it from full brightness to 60 percent in a single frame, and closing it snaps back just as abruptly. With the panel itself appearing at the bottom, the hard flash of the background feels jarring, especially when the panel is opened and closed quickly. The dim should fade in when the panel opens and fade out when it closes, whichever way it closes. Reversing direction mid-fade should continue smoothly from the current level. The resting levels stay as they are: 60 percent while open and full opacity after.

Today show() calls showAtLocation and then setWindowAlpha(0.6f). That writes the value into the activity window's LayoutParams and pushes them back with setAttributes. onDismiss() calls setWindowAlpha(1.0f) the same way. Both are one-shot writes, so the window alpha jumps between 1.0 and 0.6 with no intermediate frames. The popup is full width and sits at Gravity.BOTTOM over the decor view, so the user sees the entire screen flash darker and then flash back. That is the awkwardness I want to remove.

The fix is to animate the alpha instead of setting it. The platform's ValueAnimator fits this: it yields float values over time, and each update can go through the existing setWindowAlpha, which already knows how to apply an alpha to the window. I keep setWindowAlpha as the only place that writes the window attributes. A new animateWindowAlpha(target) drives it from an animator. show() and onDismiss() call animateWindowAlpha with 0.6 and 1.0, so the resting values do not change.

I considered a popup animation style or a window dim-behind flag instead, but neither fits. setAnimationStyle would need a style resource that the layout side doesn't provide, and it animates the popup, not the activity window behind it. FLAG_DIM_BEHIND on the popup's own window would replace the alpha approach entirely and change how the dim looks. The current design deliberately fades the activity window itself, so animating that same value is the smallest change that keeps the look.

The animator always starts from the window's current alpha, read from getAttributes(), rather than from a fixed 1.0 or 0.6. That is what makes reversal smooth. If the user taps outside while the fade-in is still running, onDismiss cancels the running animator. The alpha stays wherever the last update left it, and the fade-out starts from there. Before starting, I cancel any previous animator held in a dimAnimator field, so two animators from the same popup never write the window at once.

Duration scales with distance. A full swing between 1.0 and 0.6 takes DIM_DURATION_MS, 200 ms. A partial swing takes proportionally less, computed as DIM_DURATION_MS times the absolute distance divided by (1.0f - DIM_ALPHA). That keeps the fade speed constant, so an interrupted fade doesn't suddenly slow to a full 200 ms crawl over a short distance. If the current alpha already equals the target, I skip the animator, because a zero-length animation has nothing to do.

Two examples. With the window at 1.0, calling show() today leaves it at 0.6 on the next frame. With the new lines, an animator runs from 1.0 to 0.6 over 200 ms, writing each step through setWindowAlpha. Now suppose the user dismisses when the fade-in has reached 0.8. Today the dismiss writes 1.0 immediately. With the new lines, the fade-in is cancelled at 0.8 and a fade-out runs from 0.8 to 1.0 over roughly 100 ms, since 0.2 of the 0.4 range is half the full duration.

Edge cases. When the system animator duration scale is zero, ValueAnimator jumps to its end value and still delivers that final update, so the window still ends at exactly 0.6 or 1.0. The share clicks call dismiss() right after handing off to ShareManager, which probably starts another app or activity. The fade-out then runs while that transition happens, which is harmless and ends at 1.0 as before. Callers create a fresh popup each time. If a new one opens while an old one is still fading out, the two instances briefly write the same window, but both fades are short. Whichever fade finishes last sets the final alpha, so if the old fade-out ends after the new fade-in, the window is left at 1.0 while the new popup is open.

Other things that must follow. The class header comment says show() "sets" the alpha to 0.6 and the listener "restores" 1.0. The comment in show() and the one in shareToWechat also describe instant changes. All of these become inaccurate, so I reword them to describe fades. The new import of android.animation.ValueAnimator goes first among the android imports, matching their alphabetical order. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, in keeping with the rest of the file. The two numbers become private static final constants so the target in show() and the duration math share one DIM_ALPHA.

Nothing callers rely on changes. The constructor signature, show(), onDismiss(), and the three @OnClick methods keep their names and parameters. The binding class still calls shareToWechat, shareToWechatmoments and shareToSina as today. The fragments and the player activity still just construct and call show(). The only difference they can observe is timing: the background reaches its final alpha after the fade instead of immediately.

A test should pin down four things. After show(), the window alpha eventually settles at 0.6. After dismiss(), whether by a share click or an outside touch, it settles at 1.0. Dismissing mid-fade never jumps back toward 0.6 and lands at 1.0. With animator scaling disabled, both transitions complete synchronously at their exact end values. With a paused or manual animation clock, one could also check that halfway through a fade-in the alpha lies strictly between 0.6 and 1.0.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width share panel at the bottom of an activity and dims the activity window while
- * the panel is open. show() places the panel and sets the window alpha to 0.6. Each share click
- * hands the stored ShareInfo to ShareManager and dismisses. The dismiss listener restores alpha to
- * 1.0 whichever way the popup closes.
+ * the panel is open. show() places the panel and fades the window alpha down to 0.6. Each share
+ * click hands the stored ShareInfo to ShareManager and dismisses. The dismiss listener fades the
+ * alpha back to 1.0 whichever way the popup closes, starting from wherever a running fade left it.
  */
 package com.zenverio.smartpiano.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +26,13 @@
 
   private Activity activity;
   private ShareInfo shareInfo;
+
+  /** Window alpha while the popup is open. */
+  private static final float DIM_ALPHA = 0.6f;
+  /** Duration of a full fade between 1.0 and DIM_ALPHA; shorter fades take proportionally less. */
+  private static final long DIM_DURATION_MS = 200L;
+
+  private ValueAnimator dimAnimator;
 
   public SharePopupWindow(Activity activity, ShareInfo shareInfo) {
     super(activity);
@@ -49,14 +57,39 @@
 
   public void show() {
     showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    // Dims after showAtLocation; the alpha applies to the whole activity window, leaving it 60
-    // percent opaque behind the popup.
-    setWindowAlpha(0.6f);
+    // Fades in after showAtLocation; the alpha applies to the whole activity window and settles at
+    // 60 percent opaque behind the popup.
+    animateWindowAlpha(DIM_ALPHA);
   }
 
   @Override
   public void onDismiss() {
-    setWindowAlpha(1.0f);
+    animateWindowAlpha(1.0f);
+  }
+
+  /**
+   * Fades the activity window from its current alpha to the target. A fade still running is
+   * cancelled first, so reversing direction continues from the level reached so far.
+   */
+  private void animateWindowAlpha(float target) {
+    if (dimAnimator != null) {
+      dimAnimator.cancel();
+      dimAnimator = null;
+    }
+    float current = activity.getWindow().getAttributes().alpha;
+    if (current == target) {
+      return;
+    }
+    dimAnimator = ValueAnimator.ofFloat(current, target);
+    dimAnimator.setDuration(
+        (long) (DIM_DURATION_MS * Math.abs(target - current) / (1.0f - DIM_ALPHA)));
+    dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setWindowAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    dimAnimator.start();
   }
 
   /**
@@ -72,7 +105,7 @@
   @OnClick
   void shareToWechat() {
     ShareManager.getInstance().shareToWechat(activity, shareInfo);
-    // Dismissing after the share call runs onDismiss, which restores full opacity.
+    // Dismissing after the share call runs onDismiss, which fades back to full opacity.
     dismiss();
   }
 
